The elixir reader returns one value per task, so a goal with several tasks for the same source arrives as several separate entries. Two mob tasks for the same group become two lines, and every ore task becomes its own ORE line with an empty detail. The same happens across objectives, because their values are simply appended. A display that wants one line per source ("this mob group is worth this much in total") has to do that summing itself. The reader should be able to fold tasks that share a kind and detail into one value carrying their summed elixir. This should be opt-in, and today's per-task result should stay the default.

Today `read` collects values task by task. For each task in the owner's goal it calls `toValue`, and the non-null results are appended to `values`. The comment above the objective loop says outright that values from every matching objective go into one list in iteration order. `toValue` turns a task into an `ElixirValue` with a kind and a detail. The detail is the chest type name for chests and the group's string form for mobs. Ore and coin tasks always get an empty detail. Nothing merges entries, so the list has exactly as many entries as there are convertible tasks.

That fits a display that lists tasks one by one. It is awkward for one that wants a total per source. Ore and coin tasks never carry any detail, so a goal with three ore tasks yields three indistinguishable ORE entries. The only useful thing a client can do with them is add them up. The same holds for repeated mob groups or chest types, and for the same source appearing in more than one objective. The summing belongs next to the place that already knows what counts as the same source, which is the kind and detail chosen in `toValue`.

The one known caller of `read` in the network code is `read(player, vaultId, owner)`, and it must keep getting what it gets now. So the three-argument method stays and delegates to a new overload that takes a `combine` flag, passing false. I keep the flag server-side. Sending it from the client would mean a new field in the request packet, and that is a protocol change I don't want to tie to this. Whoever wants the folded list can call the four-argument overload directly.

Summing requires the kind, detail and amount separately. The file only ever builds an `ElixirValue` through its constructor and never reads fields back out of one. I don't want to rely on accessors that may not exist. So I split `toValue`: the mapping from task to kind and detail becomes `sourceOf`, which returns a small private record `Source(kind, detail)`. The elixir amount is read in `read` itself, exactly as `toValue` read it before. `Source` gets a `toValue(int)` that builds the `ElixirValue`. Being a record, it brings the equals and hashCode needed to use it as a map key without me writing either by hand. The rules in `sourceOf` are unchanged. A missing task or one without `ELIXIR` gives null, as does a chest task without a type or any other task type. A mob task without a group gets an empty detail.

In the loop, a null source means `continue`, which matches the old "skip when toValue returns null". A task without `ELIXIR` never reaches the `task.get(ElixirTask.ELIXIR)` call because `sourceOf` already returned null for it. When not combining, the value goes straight into `values`, so the order and count are exactly as before. When combining, the elixir is merged into a `LinkedHashMap<Source, Integer>` named `totals`. The map is declared before the objective loop, so one source gets one total across all matching objectives, not one per objective. After the loop, `totals` is emptied into `values` in insertion order, which is the order in which each kind and detail first appeared. When not combining, the map stays empty and that step does nothing, so there is no second branch to keep in sync.

Sorting the combined output by kind or amount is another option I considered. The existing contract is iteration order, so the least surprising combined order is first appearance. A caller that wants sorting can do it on the result.

For an example, take a goal whose tasks are, in order: mob group `the_vault:horde` worth 10, an ore task worth 5, mob group `the_vault:horde` worth 15, and a coin task worth 3. Under both the present lines and the new default, the result is four entries in task order: MOB "the_vault:horde" 10, ORE "" 5, MOB "the_vault:horde" 15, COIN_PILE "" 3. With `combine` set, it becomes three: MOB "the_vault:horde" 25, ORE "" 5, COIN_PILE "" 3. The MOB entry sits first because that source appeared first. A second example: two ore tasks of 4 and 6 in one objective and one of 2 in another matching objective. Combined, they give a single ORE "" 12. By default they stay three entries.

There are some edge cases. Mob tasks without a group all share the empty detail, so when combining they fold into one MOB "" total. That is consistent, since the reader already cannot tell them apart. A chest task without a type is still dropped before it reaches the map, so it adds nothing to any total. Adding ints can overflow in principle. Rather than let a huge sum wrap to a negative number, `addCapped` does the addition in a long and clamps the result to the int range. Realistic elixir amounts never get close, but a wrapped total would be worse than a capped one. The early returns for a missing vault, id or objectives still return the empty `values` list in both modes.

The class header comment describes `read` converting each task "through toValue". With the rename, that is no longer true, so I reword it to name `sourceOf` and mention the combining variant. The comment above the objective loop gets a second sentence saying that totals gather across objectives when combining. The comment inside `sourceOf` about which tasks are dropped and which carry an empty detail stays true as written, except that the results are now sources rather than values. Its last clause, "returns null", still holds. I also add imports for `LinkedHashMap` and `Map`.

A test should pin down three things. The three-argument call must return the same sequence as before for a mixed goal, including duplicates and their order. With `combine`, equal kind and detail pairs must collapse to one summed entry, placed where that pair first appeared, and the same must hold across two objectives. The drop rules must still apply in both modes: an untyped chest task contributes nothing, an ungrouped mob task counts under an empty detail, and a task without an elixir amount is ignored. A unit test for the clamping would feed it two values near `Integer.MAX_VALUE` and expect the maximum back, not a negative number.

Nothing the network layer sends changes. `ElixirValue` keeps the same constructor and kinds, and the only existing call path returns the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the elixir task values of one owner's goal in the vault the requesting player is in, so
  * that VaultDisplayNetwork can send them back. read walks every elixir objective of that vault and
- * converts each task through toValue, which maps four task types to ElixirValue kinds. A missing
- * vault, id, objective or goal yields an empty list rather than an error, and the caller treats
- * that as nothing to send.
+ * resolves each task through sourceOf, which maps four task types to ElixirValue kinds and a detail.
+ * By default every task becomes its own value; the combining variant folds tasks that share a kind
+ * and detail into one value carrying their summed elixir. A missing vault, id, objective or goal
+ * yields an empty list rather than an error, and the caller treats that as nothing to send.
  */
 package hu.sellalix.vaultdisplay.server;
 
@@ -22,7 +23,9 @@
 import iskallia.vault.world.data.ServerVaults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,6 +42,15 @@
     }
 
     public static List<ElixirValue> read(ServerPlayer player, UUID vaultId, UUID owner) {
+        return read(player, vaultId, owner, false);
+    }
+
+    /**
+     * Like {@link #read(ServerPlayer, UUID, UUID)}, but when {@code combine} is set, tasks with the
+     * same kind and detail are folded into a single value whose elixir is their sum. Combined
+     * values keep the order in which each kind and detail first appears.
+     */
+    public static List<ElixirValue> read(ServerPlayer player, UUID vaultId, UUID owner, boolean combine) {
         List<ElixirValue> values = new ArrayList<>();
         Optional<Vault> active = ServerVaults.get(player.f_19853_);
         if (active.isEmpty()) {
@@ -55,7 +67,9 @@
         if (objectives == null) {
             return values;
         }
-        // Values from every matching objective are appended to one list, in iteration order.
+        // Values from every matching objective are appended to one list, in iteration order. When
+        // combining, totals are gathered per kind and detail across all objectives first.
+        Map<Source, Integer> totals = new LinkedHashMap<>();
         for (ElixirObjective objective : objectives.getAll(ElixirObjective.class)) {
             ElixirObjective.GoalMap goals = objective.get(ElixirObjective.GOALS);
             // The requester and the owner must both hold a goal in the same objective, so asking
@@ -68,38 +82,58 @@
                 continue;
             }
             for (ElixirTask task : goal.get(ElixirGoal.TASKS)) {
-                ElixirValue value = toValue(task);
-                if (value != null) {
-                    values.add(value);
+                Source source = sourceOf(task);
+                if (source == null) {
+                    continue;
+                }
+                int elixir = task.get(ElixirTask.ELIXIR);
+                if (combine) {
+                    totals.merge(source, elixir, ElixirTaskReader::addCapped);
+                } else {
+                    values.add(source.toValue(elixir));
                 }
             }
         }
+        // Only filled when combining; emitted in the order each kind and detail first appeared.
+        totals.forEach((source, elixir) -> values.add(source.toValue(elixir)));
         return values;
     }
 
-    private static ElixirValue toValue(ElixirTask task) {
+    private static Source sourceOf(ElixirTask task) {
         // A task without an elixir amount is skipped, whatever its type.
         if (task == null || !task.has(ElixirTask.ELIXIR)) {
             return null;
         }
-        int elixir = task.get(ElixirTask.ELIXIR);
         // A chest task with no type is dropped, while a mob task with no group still counts with
         // an empty detail. Ore and coin tasks always carry an empty detail, and any other task
         // type returns null.
         if (task instanceof ChestElixirTask chest) {
             VaultChestType type = chest.has(ChestElixirTask.TYPE) ? chest.get(ChestElixirTask.TYPE) : null;
-            return type == null ? null : new ElixirValue(ElixirValue.Kind.CHEST, type.name(), elixir);
+            return type == null ? null : new Source(ElixirValue.Kind.CHEST, type.name());
         }
         if (task instanceof MobElixirTask mob) {
             ResourceLocation group = mob.has(MobElixirTask.GROUP) ? mob.get(MobElixirTask.GROUP) : null;
-            return new ElixirValue(ElixirValue.Kind.MOB, group == null ? "" : group.toString(), elixir);
+            return new Source(ElixirValue.Kind.MOB, group == null ? "" : group.toString());
         }
         if (task instanceof OreElixirTask) {
-            return new ElixirValue(ElixirValue.Kind.ORE, "", elixir);
+            return new Source(ElixirValue.Kind.ORE, "");
         }
         if (task instanceof CoinStacksElixirTask) {
-            return new ElixirValue(ElixirValue.Kind.COIN_PILE, "", elixir);
+            return new Source(ElixirValue.Kind.COIN_PILE, "");
         }
         return null;
     }
+
+    private static int addCapped(int left, int right) {
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /** What a task pays elixir for: its kind plus the chest type or mob group, if any. */
+    private record Source(ElixirValue.Kind kind, String detail) {
+
+        ElixirValue toValue(int elixir) {
+            return new ElixirValue(kind, detail, elixir);
+        }
+    }
 }
